The push message model keeps its read flag as a bare int, and the meaning of each value is only written in a comment. -1 means not set yet and 0 means unread. Callers write raw numbers like setRead(0), and nothing says which value means read. Nothing marks a message as read or asks whether it is read, unread or still unset. Each caller has to repeat the encoding and can get it wrong. The model should offer named read states and simple ways to check and change them, and an unset message type should be easy to detect. The stored values must not change.

The model holds a push message with a String id, a String msgid that is the Realm primary key, a String content, and two int fields, read and msgtype. The constructor puts -1 into both ints through realmSet$read and realmSet$msgtype. The comment above read explains why: -1 marks a value that was never set, unlike one that was set to 0. Every public accessor goes through the matching realmGet$ or realmSet$ method. That matters on a Realm object, because on a managed proxy those methods are overridden to talk to the database rather than the Java field.

The gap is that read is an encoded state with no vocabulary. The file itself fixes two values: -1 for unset, from the constructor and the comment, and 0, which the comment treats as a real setting. The rest of the program sets a new message to read 0 before storing it, and it looks up unread messages with a query on read equal to 0. So 0 already means unread. A message that has been read has no named value, and the model offers no way to say "this one is read". A caller showing a message must pick a number itself, and any number other than 0 will drop out of the unread query. msgtype has the same problem on a smaller scale: -1 stands for "no type yet", but only a comment says so.

I want to name the states once, on the model, and add a few small methods that read and change them. The constants are READ_STATE_UNSET at -1, READ_STATE_UNREAD at 0 and READ_STATE_READ at 1, plus MSGTYPE_UNSET at -1. Read as 1 is the natural opposite of the unread 0. It is also what anything outside the unread query will most likely expect. The unset and unread values must stay -1 and 0, because saved rows and the existing query depend on them. I note that in the javadoc on READ_STATE_UNREAD so nobody renumbers it.

Adding static final fields to a RealmObject does not touch the schema. Realm does not persist static fields, so the stored table still has the same five columns and no migration is needed. The same goes for plain methods that are not field accessors. So the whole change stays within the model's behaviour and leaves the data format alone. A new persisted field, such as a read timestamp, would have needed a migration. That is a different and larger job.

For the methods I follow the file's own pattern and go through realmGet$read and realmSet$read rather than the field. That way they work the same on an unmanaged object built with new and on a managed proxy returned from a query. hasReadState returns true when read is not READ_STATE_UNSET. isUnread returns true only for READ_STATE_UNREAD. isRead returns true only for READ_STATE_READ. markRead and markUnread set the two real states. For msgtype, hasMsgtype returns true when the type is not MSGTYPE_UNSET. I leave setRead and setMsgtype exactly as they are, so any caller passing a raw int still works and stores the same value.

Another option is to turn read into a boolean, or to wrap it in an enum held by an ignored field. The boolean cannot express the unset -1 the constructor relies on. Either way the column type would change and saved rows would break, and the existing equalTo("read", 0) query would fail at run time against the schema. Keeping the int and naming its values is the smallest change that removes the guesswork.

The check methods are deliberately strict. isUnread is false for an unset message, not true just because the message is "not read". Otherwise a half-built object would count as unread in code paths that never went through the query, while the query itself would skip it because -1 is not 0. isRead is strict for the same reason: a stray value such as 2 written through setRead counts as neither read nor unread, and hasReadState still reports it as set. I would rather these methods match the stored encoding exactly than guess at values the model never defines.

Take a fresh object from the constructor. Today getRead gives -1 and getMsgtype gives -1, and a caller must compare against those literals. With the new methods, hasReadState, isUnread and isRead all give false, and hasMsgtype gives false. After the sequence the storing code already runs, setMsgtype(0) and setRead(0), getRead gives 0 as before. isUnread gives true, isRead gives false, hasReadState gives true and hasMsgtype gives true. The object is still found by the query on read equal to 0. If the same object then gets markRead, getRead gives 1, isRead becomes true and isUnread false, and the query on read 0 no longer returns it. That is what marking a message read should do. markUnread brings it back to 0 and into the query.

One edge case is transactions. On a managed object, markRead and markUnread write to the database just like setRead does. So they must run inside a Realm write transaction, or Realm will throw, as it does for any setter today. I say so in the javadoc of markRead rather than opening a transaction inside the model. The model has no Realm instance, and nesting transactions would be worse. The methods add no threading rules of their own.

The comments also need care. The class header says the constructor sets read and msgtype to -1 and that accessors delegate to realmGet$/realmSet$. Both stay true, so I only add a sentence that the read and type states now have names and helpers. The comment on read currently talks only in raw numbers. I reword it to point at the new constants and to say that read is READ_STATE_READ once a message has been read, because that value is what the comment now documents. The constructor keeps the same behaviour but writes the constants instead of the literal -1, so the two places cannot drift apart.

A test should pin the encoding rather than just the method names. A new object must report getRead -1 and getMsgtype -1, with hasReadState and hasMsgtype false. setRead(0) must make isUnread true and isRead false. markRead must leave getRead at exactly 1 and markUnread at exactly 0. The constants themselves should be asserted as -1, 0, 1 and -1, so a later renumbering fails loudly. Where a Realm test setup exists, one test should store an object, mark it read inside a transaction, and check that the query on read equal to 0 no longer returns it.

@@ -1,7 +1,8 @@
 /*
  * Stores one push message as a Realm object keyed by msgid, with an id, text content, a read flag
  * and a message type. The constructor sets read and msgtype to -1, and each public accessor
- * delegates to its realmGet$/realmSet$ pair instead of the field.
+ * delegates to its realmGet$/realmSet$ pair instead of the field. The values of read and msgtype
+ * have names below, and small helpers check or change the read state without raw numbers.
  */
 package com.bj.healthlive.bean.realm;
 
@@ -10,6 +11,27 @@
 import io.realm.annotations.PrimaryKey;
 
 public class pushMessage extends RealmObject implements pushMessageRealmProxyInterface{
+    /**
+     * Value of read before setRead has been called.
+     */
+    public static final int READ_STATE_UNSET = -1;
+
+    /**
+     * Value of read for a message that has not been read yet. Unread messages are looked up by
+     * this value, so it must stay 0.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of read for a message that has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Value of msgtype before setMsgtype has been called.
+     */
+    public static final int MSGTYPE_UNSET = -1;
+
     private String id;
 
     /**
@@ -19,8 +41,10 @@
     private String msgid;
 
     /**
-     * The constructor starts read and msgtype at -1 rather than Java's 0. A new object reads -1
-     * until setRead or setMsgtype is called, which tells it apart from one that was set to 0.
+     * The constructor starts read at READ_STATE_UNSET and msgtype at MSGTYPE_UNSET (both -1)
+     * rather than Java's 0. A new object reads -1 until setRead or setMsgtype is called, which
+     * tells it apart from one that was set to 0. A message still to be read has read set to
+     * READ_STATE_UNREAD (0), and READ_STATE_READ (1) once it has been read.
      */
     private int read;
 
@@ -29,8 +53,8 @@
     private int msgtype;
 
     public pushMessage() {
-        realmSet$read(-1);
-        realmSet$msgtype(-1);
+        realmSet$read(READ_STATE_UNSET);
+        realmSet$msgtype(MSGTYPE_UNSET);
     }
 
     public void setId(String id) {
@@ -57,6 +81,43 @@
         return realmGet$read();
     }
 
+    /**
+     * Returns true once the read state has been set, that is when read is no longer
+     * READ_STATE_UNSET.
+     */
+    public boolean hasReadState() {
+        return realmGet$read() != READ_STATE_UNSET;
+    }
+
+    /**
+     * Returns true only when read is READ_STATE_UNREAD; an unset state is not unread.
+     */
+    public boolean isUnread() {
+        return realmGet$read() == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Returns true only when read is READ_STATE_READ.
+     */
+    public boolean isRead() {
+        return realmGet$read() == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the message as read. On a managed object this has to run inside a write transaction,
+     * like any other setter.
+     */
+    public void markRead() {
+        realmSet$read(READ_STATE_READ);
+    }
+
+    /**
+     * Marks the message as unread again, so it is found by queries on READ_STATE_UNREAD.
+     */
+    public void markUnread() {
+        realmSet$read(READ_STATE_UNREAD);
+    }
+
     public void setContent(String content) {
         realmSet$content(content);
     }
@@ -71,6 +132,13 @@
 
     public int getMsgtype() {
         return realmGet$msgtype();
+    }
+
+    /**
+     * Returns true when msgtype is no longer MSGTYPE_UNSET.
+     */
+    public boolean hasMsgtype() {
+        return realmGet$msgtype() != MSGTYPE_UNSET;
     }
 
     @Override
